The text field restart block keeps everything needed to draw a field, but the only way to use it is a restart. Every use forces the field to recompose, and always with the value and change callback captured when the block was made. Code that holds a block and wants the same field with the current text has to spell the whole call out again.

Let a held block also place its field in a composition as an ordinary call that may skip, either as captured or with a current value and callback. Restarting must behave exactly as it does today.

The block already owns a complete text field call. The header comment says the constructor stores every argument, and invoke hands them back to TextInputKt.TextField with the Composer it receives. What is missing is any way to use that stored call except as a restart. The object knows how to draw the field, yet offers that knowledge in a single, rather special form.

Two things make invoke unsuitable for ordinary placement. It computes its first flag word from changedFlags | 1, and the comment there says what the bit is for: the repeated call recomposes instead of skipping. It also reads value and onValueChange straight from the fields, so whatever text was captured is the text that appears. Both are right for a restart and wrong for someone who wants the field placed again with today's text.

Take a block whose changedFlags and changedFlags1 are both 0 and whose captured text is "ab". Under the present lines invoke passes updateChangedFlags(1) as the first word, which keeps the force bit, and the field is drawn with "ab" even if the surrounding state has moved on to "abc". With an ordinary call the two words are 0 and 0, TextField is free to skip when nothing differs, and a caller who supplies a value holding "abc" gets "abc".

I want the new entry point next to invoke, not folded into it. The second argument of invoke is an Integer that is only checked for being present, and it is tempting to give it a meaning, for instance zero for an unforced call. But the runtime probably supplies that number itself on a restart, so reading anything into it would change what existing restarts do. A separate public method called emit leaves that contract alone.

The delicate part is the flag words. My first instinct is to pass changedFlags without the force bit, but that is unsafe once the value can be replaced. In the Compose convention those words carry statements about individual arguments. A stored word of 6 says that the first argument is static, meaning it never changes. If I send that along with a fresh value, TextField is entitled to believe it and not compare the value at all, and the new text could be ignored.

So emit passes zero for both words. Zero claims nothing about any argument, which leaves TextField to compare each one with what it remembers from the previous composition. With the stored word of 6, a restart today passes the normalised form of 7 and will go on doing so, while emit passes 0. The cost is a few comparisons, and that is exactly the work that makes skipping correct.

The third word is different. The present code passes changedFlags2 without updateChangedFlags, and says so in a comment. That suggests it does not describe changes in the same way; probably it tells TextField which arguments were left to their defaults. Clearing it for an ordinary call could then turn absent arguments into real ones. I therefore send it as stored in every case, and the meaning is worth confirming against the signature of TextField.

There should still be only one place that spells out the long TextField call. Its own comment warns that argument order ties the constructor, the fields and the call together, and a second copy would add a fourth thing to keep in step. I move the call into a private method, callTextField, which takes the Composer, the value, the callback and the first two words. Everything else still comes from the fields, so invoke and emit can differ only in those five inputs.

The null checks on the captured value and callback stay in invoke and do not move into the shared method. As far as I know, the message from checkNotNullParameter names the method that made the check, so moving them would alter the text of an existing failure. They also keep running before the flags are computed. The emit variant that takes a value and callback checks its own two parameters under their own names, and the one without them goes through it.

I offer emit in two forms because there are two real uses. One places the field as it was captured, which suits a block held as a piece of content. The other takes a current value and callback together. I keep those as a pair because a callback normally closes over the state that produced the value, and replacing just one invites an edit being applied to the wrong state. A caller who does want to keep one can read it from the public field.

Neither form changes the block. The fields are final, so a later invoke still restarts with the captured value, even after emit has been given another one. That could surprise someone, so the comments on the fields and on the method say it. When TextField runs from emit it probably registers a restart block of its own carrying the arguments it was just given, in which case later restarts of that placement show the current text.

Where emit is called matters as well. It is a composable call made by hand, so it has to happen during composition, at a position that is reached consistently, just like any other call that takes a Composer. I do not try to open a group around it, since TextField probably opens its own. The Composer itself is passed on unchecked, as invoke does now.

While the call moves, the local names l, l2, l3 and codeParam can go, since they say nothing about which word is which, and here the difference between the words is the whole point. The remark that bit 1 is the force flag is also loose: the expression sets the bit whose value is 1, the lowest one. I word that precisely, because emit depends on leaving that same bit clear.

A test should pin down both sides. For a restart, the first word must still come from updateChangedFlags(changedFlags | 1), the second from updateChangedFlags(changedFlags1), the third must be changedFlags2 itself, and the result must be Unit.INSTANCE. For emit, composing twice with equal arguments should allow a skip, and composing with "ab" and then "abc" should show "abc" even when the block was created with changedFlags of 6. A null current value or callback should fail before TextField is reached, and invoke after emit should still use the captured pair.

@@ -4,6 +4,11 @@
  * settings and three changed-flag words. Each invoke repeats that call with the Composer it
  * receives as its first argument. The second argument must be a non-null Integer, and its value is
  * not otherwise used.
+ *
+ * invoke is meant for restarting a scope and always forces TextField to run. The emit methods
+ * place the same field in a composition as an ordinary call instead: TextField compares the
+ * arguments itself and may skip, and the value and change callback can be replaced by current
+ * ones.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldLambda implements ComposeFunction2 {
+  /**
+   * The captured value and change callback. invoke always uses these two; emit can be given
+   * current ones for a single call, which leaves the captured pair as it is.
+   */
   public final TextFieldValue value;
   public final Transform onValueChange;
   public final Modifier modifier;
@@ -32,7 +41,8 @@
   public final String supportingText;
   public final String prefixText;
   /**
-   * Nested composable slots, passed again as the same instances.
+   * Nested composable slots, passed again as the same instances, so that they compare as unchanged
+   * when emit is repeated on one block.
    */
   public final ComposeFunction2 leadingIcon;
   public final ComposeFunction2 trailingIcon;
@@ -46,6 +56,9 @@
   public final KeyboardOptionsSpec keyboardOptions;
   /**
    * The first two words are normalised on restart; the third is passed on as stored.
+   *
+   * emit does not use the first two, because they describe the arguments as they stood when this
+   * block was created. The third goes along with every call.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -102,23 +115,58 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Composer l = (Composer) p1;
+    Composer composer = (Composer) p1;
     ((Integer) p2).getClass();
     // Only these two references are checked; a null here throws before TextField is reached.
     Intrinsics.checkNotNullParameter(value, "$value");
     Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-    // Bit 1 is the force flag, so the repeated call recomposes instead of skipping; changedFlags1
-    // gets no force bit.
-    int l2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    int l3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-    // Passed without updateChangedFlags.
-    int codeParam = changedFlags2;
+    // The lowest bit is the force flag, so the repeated call recomposes instead of skipping;
+    // changedFlags1 gets no force bit.
+    int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    int carriedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+    callTextField(composer, value, onValueChange, forcedFlags, carriedFlags);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Places the field as it was captured, as an ordinary call that TextField may skip. Like any
+   * composable call, it has to be made during composition.
+   */
+  public final void emit(Composer composer) {
+    emit(composer, value, onValueChange);
+  }
+
+  /**
+   * Places the field with a current value and change callback; every other argument is the captured
+   * one. The block itself does not change, so a later invoke still uses the captured pair.
+   */
+  public final void emit(
+      Composer composer,
+      TextFieldValue currentValue,
+      Transform currentOnValueChange) {
+    Intrinsics.checkNotNullParameter(currentValue, "currentValue");
+    Intrinsics.checkNotNullParameter(currentOnValueChange, "currentOnValueChange");
+    // Zero claims nothing about any argument and leaves the force flag clear, so TextField compares
+    // them itself. The stored words could declare a replaced value unchanged.
+    callTextField(composer, currentValue, currentOnValueChange, 0, 0);
+  }
+
+  /**
+   * The one place that spells out the TextField call. Whatever is not a parameter here comes from
+   * the fields.
+   */
+  private void callTextField(
+      Composer composer,
+      TextFieldValue fieldValue,
+      Transform fieldOnValueChange,
+      int firstFlags,
+      int secondFlags) {
     // Argument order matches the constructor's, so adding or reordering a parameter means changing
     // the constructor, the fields and this call together.
     TextInputKt
         .TextField(
-            value,
-            onValueChange,
+            fieldValue,
+            fieldOnValueChange,
             modifier,
             enabled,
             readOnly,
@@ -137,10 +185,10 @@
             contentPadding,
             visualTransformation,
             keyboardOptions,
-            l,
-            l2,
-            l3,
-            codeParam);
-    return Unit.INSTANCE;
+            composer,
+            firstFlags,
+            secondFlags,
+            // Passed without updateChangedFlags.
+            changedFlags2);
   }
 }
